An order decides which of its two list layouts it gets purely from how many line items it holds. A screen that wants every row to look the same, or that has to show an order whose items are missing, cannot say so and is stuck with the computed answer. Let a screen choose either existing layout for one order or a whole page of orders, and go back to the automatic choice later. The choice should survive parceling, and any value other than the two known layouts should be rejected. Orders with no choice made must behave as today.

The layout decision sits entirely in getItemType. It returns TYPE_LIST when items is non-null and has more than one entry, and its own comment says that every other case, including a null or empty list, gives TYPE_ONE. That is a sensible default, but it is the only input: nothing a screen knows about its own presentation can reach the decision.

Two situations make this awkward. The first is a screen that wants uniform rows. With a page holding one order of three products and one order of a single product, the types are 1002 and 1001, so the rows alternate between layouts whether or not that suits the screen. The second is an order whose items are absent. It gets 1001, the single-product type, although it has no single product to show.

The second case matters because of how the orders are consumed. The order adapter reads the first entry of items for the price, the quantity and the logo, which probably belongs to the single-product layout. An order with no entries has nothing there to read. I do not want to reroute such orders silently, since that changes what existing screens receive, but a screen that expects them should have a way to ask for the other layout.

The simplest idea would be to alter the rule itself, for instance by sending empty orders to TYPE_LIST or by also looking at orderItems. Either would change the answer for orders that are already on screen, and neither helps the screen that wants uniform rows. A third view type is no better: every adapter has to register a layout for each key, so a new constant returned by default would be unknown to the adapters in place. The need is for a choice among the existing two, made from outside.

So I let an order carry an optional pinned view type. getItemType checks for a pin first and returns it; without one it falls through to the same size test as before. The pinned values are TYPE_ONE and TYPE_LIST themselves, not a parallel set of mode constants, because a second vocabulary would only need translating back into the first. The unpinned state is 0, which a new object has without any constructor work and which collides with neither 1001 nor 1002.

Concrete values make the effect clear. An order with an empty items list returns 1001 today. Unpinned, it still returns 1001; after pinItemType(TYPE_LIST) it returns 1002, and after unpinItemType() it is back to 1001. An order with three items returns 1002 today and when unpinned; pinned to TYPE_ONE it returns 1001, and removing the pin restores 1002. The items list is never touched by any of this.

The other data members here are public, but I make the pin private and route it through a method. A public int would accept anything, and a stray 3 would surface only later, when an adapter looks for a layout it never registered. With the check in pinItemType, a call with 3 fails at once with an IllegalArgumentException whose message is "Unknown item type: 3", and the previous pin stays as it was because the check runs before the assignment.

Screens receive orders in lists, and the order view model hands its callback a List of OrderDetailInfo, so pinning one at a time would put the same loop in every screen. I add pinItemTypes and unpinItemTypes for a whole list. The type is checked before the loop, so a bad value is rejected even for an empty list and never leaves half a page pinned. A null list is treated as empty, in keeping with how getItemType already treats a null items. A null entry inside the list is not tolerated, which I think is right.

The pin has to go through the parcel. If it did not, an order passed to another component or restored from saved state would quietly revert to the computed layout, and the row would change shape for no reason the user can see. I write it directly after sweepableNum, at the end of the stream, and read it at the same point in the Parcel constructor. All earlier fields keep their positions, so the only obligation is that both ends gain the same int in the same place.

Extending the stream deserves a thought. A parcel is a transport between components and not a storage format, and both directions live in this one class, so writer and reader change together. If something does persist the raw bytes of a marshalled order, that would be a misuse of parcels, but it is still worth a quick search before release.

These orders are probably filled from a server response by a reflective JSON mapper. A presentation choice has no place in that exchange, so I mark the field transient, which mappers of that sort normally skip. The modifier has no bearing on writeToParcel, which names its fields explicitly. Because transient may suggest to a reader that the value is not parceled, the comments on the field and on writeToParcel both say that it is. I also call the query hasPinnedItemType and not something starting with is or get, so that a mapper working from bean accessors has no new property to pick up.

One limit is worth documenting and not solving. Pinning alters what getItemType returns, but the order knows nothing about the adapter displaying it. Pinning before the orders are handed over just works; pinning an order already on screen needs the usual change notification from the caller. Likewise, pinning TYPE_ONE on an order with no items leaves the binding code in the same position as it is in today, so the comment points out that the pin does not supply missing items.

Several comments stop being accurate and need to follow the code. The one on items says its size alone decides getItemType, which now holds only while nothing is pinned. The one on getItemType has to mention the pin ahead of the size rule, and the overview at the top should state that a pin exists and travels in the parcel.

Tests should first hold the default steady: null, empty and one-entry items give 1001, and two or more give 1002. Then they should pin each type against an order that would compute the other, unpin it and see the computed value return. A rejected value should throw and leave an earlier pin alone, and on an empty list it should throw as well. Finally, a parcel round trip should keep a pinned order pinned and an unpinned one unpinned, with sweepableNum checked beside it to show the tail of the stream is aligned. Two orders written back to back make a good extra case, since a missing read would corrupt the second.

@@ -5,7 +5,9 @@
  * aligned. The nested product and promotion lists are handed to their element types' CREATORs.
  * getItemType chooses between two view-type constants from the size of items, so a multi-type
  * adapter from the BaseRecyclerViewAdapterHelper library can lay out single-product and
- * multi-product orders differently.
+ * multi-product orders differently. A screen that knows better can pin one of the two constants on
+ * an order, or on a whole list of orders; the pin then replaces the size rule until it is removed,
+ * and it travels in the parcel behind the other fields.
  */
 package com.zenvarix.terminal.app.model.entity;
 
@@ -49,8 +51,9 @@
     public String ticket;
     public String ticketcode;
     /**
-     * Line items of the order. Its size alone decides getItemType, and it is parceled through
-     * ProductInfo.CREATOR, so ProductInfo's own write and read order must stay consistent too.
+     * Line items of the order. Its size alone decides getItemType while no view type is pinned. It
+     * is parceled through ProductInfo.CREATOR, so ProductInfo's own write and read order must stay
+     * consistent too.
      */
     public List<ProductInfo> items;
     /**
@@ -88,13 +91,26 @@
      * 可以扫码数量
      */
     public int sweepableNum;
-
-    /**
-     * Returns TYPE_LIST only when items holds two or more entries; a null list, an empty list or a
-     * single item all give TYPE_ONE. For example, 3 items yield 1002 and 1 item yields 1001.
+    /**
+     * View type chosen by a screen, or TYPE_UNPINNED when getItemType should work it out from
+     * items. It is private so that only values checked by pinItemType get in. It is a display
+     * choice and not order data, hence transient for mappers that fill or write this class by
+     * reflection; writeToParcel still carries it.
+     */
+    private transient int pinnedItemType;
+
+    /**
+     * Returns the pinned view type if there is one. Otherwise returns TYPE_LIST only when items
+     * holds two or more entries; a null list, an empty list or a single item all give TYPE_ONE.
+     * For example, with nothing pinned 3 items yield 1002 and 1 item yields 1001, while an order
+     * pinned to TYPE_LIST yields 1002 for any number of items.
      */
     @Override
     public int getItemType() {
+        if (hasPinnedItemType()) {
+            return pinnedItemType;
+        }
+
         if (items != null && items.size() > 1) {
             return TYPE_LIST;
         }
@@ -104,10 +120,85 @@
 
     /**
      * View-type keys returned by getItemType; any adapter that registers layouts per type has to
-     * use these same values.
+     * use these same values. They are also the only values that can be pinned.
      */
     public static final int TYPE_ONE = 1001;
     public static final int TYPE_LIST = 1002;
+
+    /**
+     * Marks an order without a pinned view type. It is 0 so that a new instance starts unpinned.
+     */
+    private static final int TYPE_UNPINNED = 0;
+
+    /**
+     * Makes getItemType return itemType for this order, whatever items holds, until unpinItemType
+     * is called or another type is pinned. Pinning does not supply missing items: a layout bound
+     * for TYPE_ONE still has to cope with an order that has none. An adapter that already shows
+     * the order must be notified by the caller.
+     *
+     * @param itemType TYPE_ONE or TYPE_LIST
+     * @throws IllegalArgumentException for any other value; an earlier pin is then kept
+     */
+    public void pinItemType(int itemType) {
+        checkItemType(itemType);
+        this.pinnedItemType = itemType;
+    }
+
+    /**
+     * Removes the pin, so that getItemType follows the size of items again. Does nothing when no
+     * view type is pinned.
+     */
+    public void unpinItemType() {
+        this.pinnedItemType = TYPE_UNPINNED;
+    }
+
+    /**
+     * Tells whether getItemType currently returns a pinned view type instead of a computed one.
+     */
+    public boolean hasPinnedItemType() {
+        return pinnedItemType != TYPE_UNPINNED;
+    }
+
+    /**
+     * Pins the same view type on every order of a list, for screens that want uniform rows. The
+     * type is checked before any order is touched, so a bad value never leaves the list half
+     * pinned. A null list counts as empty.
+     *
+     * @param itemType TYPE_ONE or TYPE_LIST
+     * @throws IllegalArgumentException for any other value, even if the list is null or empty
+     */
+    public static void pinItemTypes(List<OrderDetailInfo> orders, int itemType) {
+        checkItemType(itemType);
+        if (orders == null) {
+            return;
+        }
+
+        for (OrderDetailInfo order : orders) {
+            order.pinItemType(itemType);
+        }
+    }
+
+    /**
+     * Removes the pin from every order of a list. A null list counts as empty.
+     */
+    public static void unpinItemTypes(List<OrderDetailInfo> orders) {
+        if (orders == null) {
+            return;
+        }
+
+        for (OrderDetailInfo order : orders) {
+            order.unpinItemType();
+        }
+    }
+
+    /**
+     * Rejects values that no adapter has a layout for, at the call that passes them in.
+     */
+    private static void checkItemType(int itemType) {
+        if (itemType != TYPE_ONE && itemType != TYPE_LIST) {
+            throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -115,7 +206,8 @@
     }
 
     /**
-     * Serializes every field in declaration order. A field added here must be read at the same
+     * Serializes every field in declaration order, the transient pinnedItemType included, so that
+     * a pinned order keeps its layout on the other side. A field added here must be read at the same
      * position in the Parcel constructor, or every later field is decoded from the wrong bytes.
      */
     @Override
@@ -170,6 +262,7 @@
         dest.writeInt(this.acceptableNum);
         dest.writeInt(this.hasSweepNum);
         dest.writeInt(this.sweepableNum);
+        dest.writeInt(this.pinnedItemType);
     }
 
     /**
@@ -229,6 +322,8 @@
         this.acceptableNum = in.readInt();
         this.hasSweepNum = in.readInt();
         this.sweepableNum = in.readInt();
+        // Only checked values are ever written, so the pin is taken over as it is.
+        this.pinnedItemType = in.readInt();
     }
 
     /**
